The online photo list gives no sign of which photo was tapped last. After opening a picture and returning to the thumbnails, the user has to remember where they were, which is hard when many pictures look alike. Make the most recently opened photo visibly dimmed in the list, with only one photo marked at a time, and keep the mark correct while scrolling. Marking must not make thumbnails reload or flicker. A tap that has no callback to report to should still do nothing. Existing callers should need no changes.

Today a tap on the image in a row ends in one action: if itemClickListener is set, it is invoked with the photo that was bound. The adapter keeps nothing from that event, and no row looks different afterwards. The one mutable thing here that belongs to a tap is the callback itself, so the list cannot show which picture the user opened last. That is the whole gap: the information passes through the click listener and is dropped.

The adapter is the right owner for this. It already knows the photo at the moment of the tap, and it draws the rows. Asking the screen to hold the state and pass it back would need a new contract for something purely visual. PhotoOnlineActivity builds the adapter from a context and a list, and that constructor stays as it is, so the screen gains the mark without any work. I remember the photo object and not its position, because a stored index would point at the wrong picture as soon as items are inserted or removed above it.

I compare by reference. I do not know from here whether PhotoOnline defines its own equality, and two entries that compare equal could otherwise both be dimmed. The cost is that if the list is refilled with freshly created objects, the mark disappears until the next tap. I accept that, since a missing mark is better than a wrong one. If the same object sits in the list twice, both rows represent the opened photo, so I walk the whole list and refresh every match instead of stopping at the first.

Refreshing is the delicate part. A plain notifyItemChanged would send the row through bindData, which starts the thumbnail request again, and the default item animator would probably cross-fade the row. Both would show as flicker right under the user's finger. So I pass a payload with the notification and handle it in the onBindViewHolder overload that takes payloads: when every payload is the mark, only the image's alpha is set. Anything else goes to super, which by default leads to the existing full bind. Touching the tapped view directly would be shorter, but it would not reach the previously marked row, which may sit in another holder.

Recycling needs care as well. A dimmed holder can be reused for another photo, so bindData has to set the alpha every time, including back to fully opaque, and not only when the photo is the marked one. Setting it at the top of bindData covers that. This assumes the row layout does not give ivPhoto an alpha of its own, which still has to be checked. The mark is set only inside the branch where a listener exists, so the documented rule that taps do nothing while it is null still holds. It is set before the callback runs, so the adapter's state is already current whatever the callback does.

Take three distinct photos A, B and C at positions 0, 1 and 2, with a listener set. Under the present lines, tapping B and then C invokes the listener twice and no alpha is ever assigned. With the new lines, tapping B notifies position 1 and its image goes to 0.5. Tapping C then notifies positions 1 and 2, so B returns to 1.0 and C goes to 0.5, while A is not notified. Tapping C again invokes the listener but notifies nothing, because the remembered photo is already C.

A test should pin down that sequence of alphas, that a tap without a listener leaves every image at 1.0, and that a holder rebound from the marked photo to another one becomes opaque again. It should also check that a mark refresh does not start a new image load. WebMediaTest reads the photos through getList on this adapter; I only iterate over the list and never alter it, so that reading is not affected.

@@ -1,7 +1,7 @@
 /*
  * Shows online photos as a list. Each row loads its item's thumbnail URL through Glide into an
  * image view at a fixed square size and reports taps on that image to an optional callback that
- * receives the tapped PhotoOnline.
+ * receives the tapped PhotoOnline. The photo opened last by such a tap is shown dimmed.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.adapter
 
@@ -24,6 +24,9 @@
      */
     var itemClickListener: ((PhotoOnline) -> Unit)? = null
 
+    /** The photo last handed to [itemClickListener], compared by reference; null until then. */
+    private var lastOpenedPhoto: PhotoOnline? = null
+
     init {
         this.context = context
     }
@@ -37,9 +40,42 @@
         holder.bindData(list[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the mark alone must not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it === OPENED_MARK_PAYLOAD }) {
+            holder.bindOpenedMark(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the mark to [photo] and refreshes the rows that lose or gain it. */
+    private fun markOpened(photo: PhotoOnline) {
+        val previous = lastOpenedPhoto
+        if (previous === photo) return
+        lastOpenedPhoto = photo
+        list.forEachIndexed { index, item ->
+            if (item === previous || item === photo) {
+                notifyItemChanged(index, OPENED_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        val OPENED_MARK_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemPhotoOnlineBinding = ItemPhotoOnlineBinding.bind(itemView)
+
+        /** Sets the alpha in both cases, since a recycled holder may still be dimmed. */
+        fun bindOpenedMark(photoOnline: PhotoOnline) {
+            binding.ivPhoto.alpha = if (photoOnline === lastOpenedPhoto) OPENED_ALPHA else 1f
+        }
+
         fun bindData(photoOnline: PhotoOnline) {
+            bindOpenedMark(photoOnline)
             // Despite the name, this is the pixel size of the _100sdp dimension, and it is used as
             // both width and height of the requested image.
             val screenWidth = context.resources.getDimensionPixelSize(ResourceIds.dimen._100sdp)
@@ -54,6 +90,7 @@
             // shows.
             binding.ivPhoto.setOnClickListener(View.OnClickListener { v: View? ->
                 if (itemClickListener != null) {
+                    markOpened(photoOnline)
                     itemClickListener!!.invoke(photoOnline)
                 }
             })
